The add-students tests only ever tick a single student before pressing add-all, so nothing shows that several ticked students are sent together, or that a student who is ticked and then unticked is left out. A teacher who picks part of a class in one pass depends on both, and a mistake in how the dialog tracks its ticks would currently go unnoticed. Add coverage for a batch add with one student unticked again: the backend, the details list and the dialog reopened afterwards should all agree on exactly who received the exam.

Both tests drive the add-students dialog the same way. `openAddStudents` clicks the `invite_student` menu item and hands over to `addStudentsList`, which waits until the dialog's `studetsInvitRc` list has exactly the expected number of children. Each test then clicks one row's `selectCK` box, clicks `addAll` in the view two parents above the list, and calls `confirm()`. The first test reaches its single row through a name search for "karim". The second test has only one student at all.

So the selection path is covered only in its simplest form: one box ticked, one student sent. The dialog has to keep a set of ticked students and send all of them when add-all is pressed. Nothing checks that a second tick adds to that set instead of replacing it, or that unticking a box takes the student out again. A dialog that sent only the last ticked student, or that never dropped an unticked one, would pass both tests as they stand.

I want a third test. A teacher has three students: Karim, Laila and Omar. Karim and Laila are ticked. Omar's box is clicked twice, so it ends unticked. Then add-all is pressed and confirmed. Three students matter because the two-student case cannot tell "several sent" apart from "everything that was ever touched sent". Omar is the control: he was ticked at one point, so a dialog that only appends on tick would include him.

For the inputs in that test, the correct outcome is two rows under the exam, for Karim's and Laila's ids. A faulty dialog would give different results. If it keeps only the last tick, it sends Omar alone, or nobody if the untick clears the last one. If it never forgets a tick, it sends all three. The assertions must tell these apart. So the test checks the exact backend count of 2, that Karim and Laila are present, and that Omar is absent.

The backend check needs some care. The existing tests read `studentsOf(teacher, exam).get(0)`, which is fine when there is exactly one row. With two rows, the order `studentsOf` returns is probably whatever the backend chooses, and I don't want the test to depend on it. I'll add a small helper, `examHasStudent`, that walks the result by index and compares each `StudentId` with the id it is given. It uses only what the file already calls on that result: `size()`, `get(i)`, `getAsJsonObject()`, `get("StudentId")` and `getAsLong()`. It declares `throws Exception` because I am not sure whether `studentsOf` throws checked exceptions. Declaring it costs nothing, since every test method already throws `Exception`.

On the screen side, the test waits with `waitForRow` for both Karim's and Laila's rows in `examsRC`, then asserts that the adapter holds exactly two items. The first test already reads the adapter count because it follows the reloaded data rather than the laid-out rows, and the same reason applies here. Once both rows have appeared the reload has happened, so the count can be read directly without another wait.

I also want to check that the dialog agrees with the data when it is opened again. The first test already relies on the rule that a student who has the exam shows his `selectCK` as `GONE`, and one who doesn't shows it as `VISIBLE`. Reopening the dialog with three students should therefore show Karim's and Laila's boxes gone and Omar's still visible. That checks the exclusion from the side the teacher actually sees.

Pressing add-all in the dialog two parents above the list and then confirming would now appear three times. I'll fold it into an `addTicked(RecyclerView)` helper next to `addStudentsList`, and have the two existing tests call it too. The replaced lines do exactly the same `click` on `addAll` followed by `confirm()`, so no check is loosened. The comment in the first test that describes pressing add-all and accepting the confirmation stays true. I considered leaving the old tests alone and copying the cast chain a third time. But the point of the helper is that all add paths in this class press the same button the same way, and that is easier to keep true in one place. The helper also declares `throws Exception`, which the callers already allow.

The other parent-walking casts stay as they are: the one used to reach `nameEt` in the search, and the three-level one used to reach `R.id.parent`. They reach different views and are not part of the add step.

There are a few edge cases in the new test itself. The screen qualifier `w400dp-h2000dp` gives enough height for three dialog rows, so waiting for a child count of exactly 3 should succeed, as waiting for 2 already does in the first test. Omar's check box is looked up once and kept in a local, so both clicks land on the same view. The test does no name search, so it does not need the `Thread.sleep` the first test uses for the filtered list. The exam is found with `examsOf(teacher).get(0)`, which is safe because this fresh teacher has one exam only.

The new assertion needs `assertFalse`, which is not yet imported, so the static imports gain it next to the other `Assert` imports. The class Javadoc currently reads "adding the teacher's students to an exam … and removing one". I'll extend it to mention adding several at once with one left out, so the summary still matches what the class covers.

What the new test pins down, then, is the following. Several ticks are sent together. An untick removes a student from what is sent. The backend, the reloaded details list and the reopened dialog all agree on the same two students. None of the existing assertions change.

@@ -13,6 +13,7 @@
 import static com.selbevex.ma3ak.exams.ExamsTestSupport.*;
 import static com.selbevex.ma3ak.utilities.AppConstants.UserRole.TEACHER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 
 import host.Host;
 
-/** Job 3: adding the teacher's students to an exam (ExamDetailsActivity, AddStudentsToExamFragment) and removing one. */
+/**
+ * Job 3: adding the teacher's students to an exam (ExamDetailsActivity, AddStudentsToExamFragment), one or several at
+ * once with an unticked one left out, and removing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ExamStudentsTest extends AppTest {
@@ -72,6 +76,21 @@
         return list;
     }
 
+    /** Presses add-all in the dialog holding this list and accepts the confirmation it raises. */
+    private static void addTicked(RecyclerView students) throws Exception {
+        click(((View) students.getParent().getParent()).findViewById(R.id.addAll));
+        confirm();
+    }
+
+    /** Whether the backend lists this student under the exam, whatever order its students come back in. */
+    private static boolean examHasStudent(LoginModel teacher, long exam, long student) throws Exception {
+        int count = studentsOf(teacher, exam).size();
+        for (int i = 0; i < count; i++)
+            if (studentsOf(teacher, exam).get(i).getAsJsonObject().get("StudentId").getAsLong() == student)
+                return true;
+        return false;
+    }
+
     @Test
     public void aTeacherAddsAStudentToAnExamAndRemovesHim() throws Exception {
         LoginModel teacher = signIn(newTeacher("Nadia Teacher"), TEACHER, STORAGE);
@@ -94,8 +113,7 @@
         click(row.findViewById(R.id.selectCK));
         // After the check box is ticked, add-all is pressed and the confirmation it raises is
         // accepted.
-        click(((View) students.getParent().getParent()).findViewById(R.id.addAll));
-        confirm();
+        addTicked(students);
 
         // the dialog closes and the exam's students are reloaded
         RecyclerView given = details.findViewById(R.id.examsRC);
@@ -121,6 +139,43 @@
         // currently laid out.
         assertTrue(Host.idleUntil(() -> given.getAdapter().getItemCount() == 0, 10000));
         assertEquals(0, studentsOf(teacher, exam).size());
+    }
+
+    @Test
+    public void aTeacherAddsSeveralStudentsAtOnceAndLeavesOutOneUnticked() throws Exception {
+        LoginModel teacher = signIn(newTeacher("Huda Teacher"), TEACHER, STORAGE);
+        long karim = newStudentOf(teacher.getTeacher().getId(), "Karim Student", 32).getStudent().getId();
+        long laila = newStudentOf(teacher.getTeacher().getId(), "Laila Student", 32).getStudent().getId();
+        long omar = newStudentOf(teacher.getTeacher().getId(), "Omar Student", 32).getStudent().getId();
+        long exam = addExam(teacher, "Energy quiz");
+        ExamDetailsActivity details = Host.start(new Intent(RuntimeEnvironment.getApplication(), ExamDetailsActivity.class).putExtra("exam", examsOf(teacher).get(0).toString()));
+
+        RecyclerView students = openAddStudents(details, 3);
+        click(row(students, R.id.studentName, "Karim Student").findViewById(R.id.selectCK));
+        click(row(students, R.id.studentName, "Laila Student").findViewById(R.id.selectCK));
+        // A second click takes the tick back, so this student must not be sent with the others
+        // even though he was ticked for a while.
+        View omarBox = row(students, R.id.studentName, "Omar Student").findViewById(R.id.selectCK);
+        click(omarBox);
+        click(omarBox);
+        addTicked(students);
+
+        // Both ticked students come back in the reloaded list, and nobody else.
+        RecyclerView given = details.findViewById(R.id.examsRC);
+        waitForRow(given, R.id.studentName, "Karim Student");
+        waitForRow(given, R.id.studentName, "Laila Student");
+        assertEquals(2, given.getAdapter().getItemCount());
+        // The backend holds exactly the two ticked students, in whatever order it lists them.
+        assertEquals(2, studentsOf(teacher, exam).size());
+        assertTrue(examHasStudent(teacher, exam, karim));
+        assertTrue(examHasStudent(teacher, exam, laila));
+        assertFalse(examHasStudent(teacher, exam, omar));
+
+        // Reopened, the dialog offers only the student who was left out.
+        RecyclerView again = openAddStudents(details, 3);
+        assertEquals(View.GONE, row(again, R.id.studentName, "Karim Student").findViewById(R.id.selectCK).getVisibility());
+        assertEquals(View.GONE, row(again, R.id.studentName, "Laila Student").findViewById(R.id.selectCK).getVisibility());
+        assertEquals(View.VISIBLE, row(again, R.id.studentName, "Omar Student").findViewById(R.id.selectCK).getVisibility());
     }
 
     @Test
@@ -140,8 +195,7 @@
         screen.recreate();
         RecyclerView students = addStudentsList(screen.get(), 1);
         click(row(students, R.id.studentName, "Karim Student").findViewById(R.id.selectCK));
-        click(((View) students.getParent().getParent()).findViewById(R.id.addAll));
-        confirm();
+        addTicked(students);
 
         // The toast and the backend row show that the rebuilt dialog still adds to this exam, and
         // the row on the new screen shows the list was refreshed after the rotation.
